Once a video has been watched, its resume data stays until later playback overwrites it, and there is no single operation that lets a user start a series over. Regular and short videos should each support clearing the saved progress of one video, covering both the remembered episode and the positions of the given episodes. Afterwards the video should read as never watched, and other videos should keep their progress.

Progress for a video is spread over several preference entries. `getVideoPositionEpisode` reads the last episode from an Int entry named after the video id, and `getShortVideoEpisodeId` does the same for short videos under its own prefix. Positions are saved separately per episode. Nothing here treats these entries as one unit, so a screen offering "start over" would have to know every entry and overwrite each one itself. Forgetting one leaves a stale resume point.

The regular case is the easier one to get wrong. Both the play page and the player look up a position by episode id and also by episode index, so clearing only one form could let the other bring the old position back. I therefore want `resetVideoProgress` to take the episode indexes and the episode ids as two separate collections. They are both collections of Int, so callers should pass them as named arguments. Short videos are looked up by episode id only, so `resetShortVideoProgress` needs just one collection.

I clear by writing 0 through the existing save helpers instead of removing keys. Both episode getters already pass 0 as the default, so a stored 0 and a missing entry look the same to callers. The auto-next code also already saves 0 as a short-video position, so the value is not new there. Going through the helpers keeps the key names in one place and leaves the stored format alone. The alternative is to scan the store for every key that starts with the video's prefix. That needs direct DataStore access and careful matching, because a prefix for video 1 could also match video 12.

Take regular video 12 with remembered episode 3, a position of 90000 under index 3 and the same position under episode id 45. Today `getVideoPositionEpisode(12)` keeps returning 3 until another episode is saved, and both positions stay as they are. After `resetVideoProgress(12, episodes = listOf(3), episodeIds = listOf(45))`, all three reads return 0. For a short video 7 whose remembered episode id is 45, `getShortVideoEpisodeId(7)` returns 45 today and 0 after `resetShortVideoProgress(7, listOf(45))`.

Each value is read first and written only if it is not already 0, because a long series may have many unwatched episodes and each write probably updates the preferences file. Empty collections are valid and clear only the remembered episode. Episodes that the caller leaves out keep their positions, so the caller has to pass the full list for a complete restart. The writes are separate, so a cancelled coroutine can leave a partial reset, but repeating the call finishes it. A test should pin down that both regular position forms and the remembered episode read 0 afterwards, that a second video is untouched, and that resetting a short video leaves a regular video with the same id alone.

@@ -228,6 +228,29 @@
         return topActivity().prefGet(int_pref_key("video_position_${videoId}_episode"), 0)
     }
 
+    //  清除视频观看记录，之后从头开始播放
+    suspend fun resetVideoProgress(
+        videoId: Int,
+        episodes: Collection<Int>,
+        episodeIds: Collection<Int>
+    ) {
+        // Positions are looked up both by episode index and by episode id, so both forms are
+        // cleared. Entries that already read 0 are not written again.
+        episodes.forEach { episode ->
+            if (getVideoPosition(videoId, episode) != 0L) {
+                saveVideoPosition(videoId, episode, 0L)
+            }
+        }
+        episodeIds.forEach { episodeId ->
+            if (getVideoPositionByEpisodeId(videoId, episodeId) != 0L) {
+                saveVideoPositionByEpisodeId(videoId, episodeId, 0L)
+            }
+        }
+        if (getVideoPositionEpisode(videoId) != 0) {
+            saveVideoPositionEpisode(videoId, 0)
+        }
+    }
+
 
     /**
      * Short-video positions use the "short_video_position_" prefix, so they never share entries
@@ -252,4 +275,16 @@
         return topActivity().prefGet(int_pref_key("short_video_position_${videoId}_episode_id"), 0)
     }
 
+    //  清除短视频观看记录，之后从头开始播放
+    suspend fun resetShortVideoProgress(videoId: Int, episodeIds: Collection<Int>) {
+        episodeIds.forEach { episodeId ->
+            if (getShortVideoPosition(videoId, episodeId) != 0L) {
+                saveShortVideoPosition(videoId, episodeId, 0L)
+            }
+        }
+        if (getShortVideoEpisodeId(videoId) != 0) {
+            saveShortVideoEpisodeId(videoId, 0)
+        }
+    }
+
 }
